The monthly summary drops allocated time whose month has no night in the horizon, so the reported totals can fall short of what the plan allocates. Callers should be able to ask for those months too, while the default result stays as it is.

`allocate` creates its months only in the loop over `0 until horizon.nights`. Allocations are bucketed separately by `YearMonth.from(allocation.night)`, but the result is built from `monthAccums.entries`. A bucket whose month the horizon loop never reaches therefore has nowhere to appear, and its seconds vanish without any sign to the caller. The existing comments state this openly, so it is defined behaviour that some callers may rely on.

For that reason I want an optional parameter that is off by default, rather than a changed result for everyone. Throwing on such allocations would be too harsh, because a plan whose horizon has been shortened may well still hold them. With `includeMonthsOutsideHorizon` set, I add an empty `Accum` for every month in `allocatedByMonth` that `monthAccums` lacks. `getOrPut` leaves the months that already have horizon nights untouched. Doing this just before the return means that the existing sort by month places the extra entries correctly, even when they fall before the horizon starts.

Take a horizon that starts on January 30 with 4 nights, and one allocation of 3600.0 seconds in March. Today the result holds January and February with 2 nights each, and the 3600.0 seconds are missing. With the option on, March follows with 0 nights, 0.0 ideal and expected seconds, and a projected total of 3600.0. If `nights` is 0, the result is empty today, and with the option on it holds March alone. Without the option, both cases give what they give now.

An added month has zero expected seconds beside a positive projected total, so a caller that divides one by the other has to allow for that, and the KDoc should mention the zeros. The comments that call such months unreported also need to mention the option. Tests should pin down the default result, an extra month before and one after the horizon, and the zero-night case.

@@ -8,8 +8,15 @@
  * climate-expected imaging seconds, and seconds allocated to targets.
  *
  * Reads [SeasonalPlan.allocations] and [SeasonalPlan.horizon] only.
+ *
+ * Months that have allocations but no night in the horizon are left out by default. With
+ * [includeMonthsOutsideHorizon] they are listed too, with zero nights and zero ideal and
+ * expected seconds.
  */
-fun allocate(plan: SeasonalPlan): List<MonthlySummary> {
+fun allocate(
+    plan: SeasonalPlan,
+    includeMonthsOutsideHorizon: Boolean = false,
+): List<MonthlySummary> {
     /** Mutable accumulator used while iterating dates. */
     data class Accum(
         var days: Int = 0,
@@ -21,8 +28,8 @@
 
     // Group dates by year-month, preserving chronological order.
     val monthAccums = LinkedHashMap<YearMonth, Accum>()
-    // When nights is zero or negative, no month is added and the result is empty, even if
-    // allocations exist.
+    // When nights is zero or negative, no month is added here. The result is then empty, even if
+    // allocations exist, unless includeMonthsOutsideHorizon is set.
     for (i in 0 until horizon.nights) {
         val date = horizon.startDate.plusDays(i.toLong())
         val ym = YearMonth.from(date)
@@ -40,8 +47,8 @@
 
     // Bucket allocations by month.
     val allocationsByMonth = LinkedHashMap<YearMonth, MutableList<SeasonalAllocation>>()
-    // Allocations in months outside the horizon are bucketed here but never reported. The output
-    // lists only months present in monthAccums.
+    // Allocations in months outside the horizon are bucketed here but reported only with
+    // includeMonthsOutsideHorizon. The output lists only months present in monthAccums.
     for (allocation in plan.allocations) {
         val ym = YearMonth.from(allocation.night)
         allocationsByMonth.getOrPut(ym) { mutableListOf() }.add(allocation)
@@ -50,6 +57,13 @@
     // Per-month total allocated seconds (any night in that month).
     val allocatedByMonth = allocationsByMonth.mapValues { (_, items) ->
         items.sumOf { it.allocatedSec }
+    }
+
+    // Months added here have no horizon nights, so their other figures stay zero.
+    if (includeMonthsOutsideHorizon) {
+        for (ym in allocatedByMonth.keys) {
+            monthAccums.getOrPut(ym) { Accum() }
+        }
     }
 
     // A month with no allocations reports a projected total of 0.0 rather than being omitted.
